A building's postal address often holds only what differs from its site, such as a block or a postal box, and leaves the rest unset. Anyone wanting the full address must merge the two by hand, and naive merging mixes parts that do not belong together. Let callers ask a postal address for each part as completed by the site's address. The address's own values win. The site's street lines and postal box apply only when the address has neither, and its postal code only when the address names no town. Internal location is never borrowed. Neither address may change.

IfcPostalAddress4 is a plain holder today. The setters for postal box, town, region, postal code and country each assign the given label to a field, and setAddressLines does the same with its collection. Nothing in these places relates one address to another, so a part that was never set on an address is simply absent for whoever reads it.

That matters because of where the type is used. IfcBuilding4 returns one from getBuildingAddress and IfcSite4 accepts one through setSiteAddress, so a model can carry two addresses for what is physically one place. An author who has filled in the site probably gives the building only what is particular to it. The building's address is then correct but incomplete, and each consumer has to work out the combination alone.

The combination is not a uniform "take the other one if mine is null". The parts of a postal address depend on one another, and this class is the place that knows which parts exist. Town, region and country describe the area around the building. A building stands on its site, so the area the site names is the building's area too, and each of those three can be completed independently.

Street lines and postal box are different, since together they say where mail is delivered. If a building has its own postal box and no street lines, borrowing the site's street lines produces an address with two delivery points that nobody wrote. The same holds the other way round. So I treat the pair as one unit: the site's values apply only when this address has neither. A small private helper, hasDeliveryPoint, states that condition once and both methods use it.

The postal code needs its own condition as well. A code belongs to a town, so when a building names a town but no code, the site's code may be for somewhere else. I let the site's code through only when this address has neither a code nor a town. This is deliberately cautious: a building that repeats the same town as its site gets no code. Telling equal towns apart would mean comparing labels, and how IfcLabel4 compares is something I would have to check first. An absent code is easier to notice than a wrong one.

Internal location is the one part I leave out entirely. A floor or suite recorded for the site says nothing about a location inside a particular building, so there is no sensible value to borrow. I say this in the class comment, so that the lack of a matching method reads as a decision and not an oversight.

I consider a single method that fills the missing parts into the building's address and reject it. It would write the site's data into the building, and probably into any file saved afterwards, when the caller only wanted to read. It would also make a borrowed town indistinguishable from one the author entered. Reading methods that take the site's address as a parameter leave both objects as they are.

Returning a new merged IfcPostalAddress4 is the other obvious shape. The class extends IfcAddress4, which probably carries attributes of its own, and a merged object would have to decide what to do with those as well. A caller might also put it back into the model by mistake. One method per part avoids both questions and sits beside the attribute whose rule it expresses.

Take a site with one address line "1 Dock Road", town "Leeds", postal code "LS1" and country "England", and a building whose address holds only the internal location "Block C". Under the present lines the building's address has no town, no code and no address lines to offer. With the new methods and the site's address as argument, resolveAddressLines returns the site's collection, resolveTown returns the "Leeds" label, resolvePostalCode returns "LS1" and resolveCountry returns "England". The region resolves to null, because neither address has one.

Now give the building a postal box "3" and the town "London", with the same site. The box resolves to "3" and the address lines to null, so "1 Dock Road" does not slip in beside the box. The town stays "London", and the code resolves to null and not "LS1", since that code goes with Leeds. The country is still completed to "England". A merge that checked each part only for null would have returned "LS1" for a London address, which is exactly the mixture I want to prevent.

A site may have no address at all, so a null argument has a defined meaning: each method then returns this address's own value, which may be null too. An address lines collection that is set but empty counts as set, because the test is on the reference alone. I note that in the code, since someone could reasonably expect an empty list to fall through to the site.

The returned labels and the collection are the very objects held by whichever address supplied them. Copying would cost more and would differ from the setters, which keep the reference they receive. The comment on resolveAddressLines says the collection is not copied, because that is where a caller might be tempted to append to the result and so alter the site.

The existing accessors carry Attribute and Order annotations with consecutive numbers, which probably drive how the schema attributes are read and written. The new methods are not schema attributes, so they carry neither annotation and the numbering stays untouched. I also start their names with resolve and not get, so that they are not taken for properties. Whether anything picks up methods by name alone still has to be checked, but the naming makes that unlikely to matter. The setters keep their signatures and behaviour, so present callers are unaffected.

Tests should pin the dependent rules first: a box alone blocks the site's street lines, street lines alone block the site's box, and a town alone blocks the site's postal code. After that come the simple cases, where town, region and country prefer the address's own label and otherwise return the site's, compared by reference. A null site address should give the own values throughout. Finally, a test should confirm that the fields of both addresses are the same after all six calls as before.

@@ -8,6 +8,12 @@
 
 /**
 * A postal address.
+* <p>
+* The address of a building often holds only what differs from the address of its site. The resolve
+* methods give each part as completed by the site address, and change neither of the two addresses.
+* The parts set here always win. The internal location has no such method, because a floor or suite
+* given for the site says nothing about a place inside the building.
+* </p>
 */
 public class IfcPostalAddress4 extends IfcAddress4 {
     
@@ -65,6 +71,24 @@
     @Order(value = 3)
     public final void setAddressLines(IfcCollection<IfcLabel4> value){this.addressLines = value; }
     
+    /** 
+     The address lines of this address, completed by the address of the site.
+     The address lines and the postal box together tell where mail is delivered, so the lines of the
+     site apply only when this address has neither of the two.
+     @param siteAddress The address of the site, or null when the site has none.
+     @return The address lines that apply, or null when there are none. The collection is not copied.
+    */
+    
+    public final IfcCollection<IfcLabel4> resolveAddressLines(IfcPostalAddress4 siteAddress)
+    {
+        // A collection without any lines still counts as set.
+        if (this.hasDeliveryPoint() || siteAddress == null)
+        {
+            return this.addressLines;
+        }
+        return siteAddress.addressLines;
+    }
+    
     //<ifclabel>
     private IfcLabel4 postalBox;
         
@@ -91,6 +115,31 @@
         this.postalBox = value;
     }
     
+    /** 
+     The postal box of this address, completed by the address of the site.
+     The box of the site applies only when this address has neither a postal box nor address lines.
+     @param siteAddress The address of the site, or null when the site has none.
+     @return The postal box that applies, or null when there is none.
+    */
+    
+    public final IfcLabel4 resolvePostalBox(IfcPostalAddress4 siteAddress)
+    {
+        if (this.hasDeliveryPoint() || siteAddress == null)
+        {
+            return this.postalBox;
+        }
+        return siteAddress.postalBox;
+    }
+    
+    /** 
+     Tells whether this address itself says where mail is delivered, by address lines or by a postal box.
+    */
+    
+    private boolean hasDeliveryPoint()
+    {
+        return this.addressLines != null || this.postalBox != null;
+    }
+    
     //<ifclabel>
     private IfcLabel4 town;
         
@@ -116,6 +165,21 @@
         this.town = value;
     }
     
+    /** 
+     The town of this address, or the town of the site when this address names none.
+     @param siteAddress The address of the site, or null when the site has none.
+     @return The town that applies, or null when there is none.
+    */
+    
+    public final IfcLabel4 resolveTown(IfcPostalAddress4 siteAddress)
+    {
+        if (this.town != null || siteAddress == null)
+        {
+            return this.town;
+        }
+        return siteAddress.town;
+    }
+    
     //<ifclabel>
     private IfcLabel4 region;
         
@@ -141,6 +205,21 @@
         this.region = value;
     }
     
+    /** 
+     The region of this address, or the region of the site when this address names none.
+     @param siteAddress The address of the site, or null when the site has none.
+     @return The region that applies, or null when there is none.
+    */
+    
+    public final IfcLabel4 resolveRegion(IfcPostalAddress4 siteAddress)
+    {
+        if (this.region != null || siteAddress == null)
+        {
+            return this.region;
+        }
+        return siteAddress.region;
+    }
+    
     //<ifclabel>
     private IfcLabel4 postalCode;
         
@@ -167,6 +246,24 @@
         this.postalCode = value;
     }
     
+    /** 
+     The postal code of this address, completed by the address of the site.
+     The code of the site applies only when this address has neither a postal code nor a town.
+     @param siteAddress The address of the site, or null when the site has none.
+     @return The postal code that applies, or null when there is none.
+    */
+    
+    public final IfcLabel4 resolvePostalCode(IfcPostalAddress4 siteAddress)
+    {
+        // A code belongs to a town. The towns are not compared, so a town set here always keeps
+        // the code of the site out, even when both addresses name the same one.
+        if (this.postalCode != null || this.town != null || siteAddress == null)
+        {
+            return this.postalCode;
+        }
+        return siteAddress.postalCode;
+    }
+    
     //<ifclabel>
     private IfcLabel4 country;
         
@@ -192,4 +289,19 @@
     {
         this.country = value;
     }
+    
+    /** 
+     The country of this address, or the country of the site when this address names none.
+     @param siteAddress The address of the site, or null when the site has none.
+     @return The country that applies, or null when there is none.
+    */
+    
+    public final IfcLabel4 resolveCountry(IfcPostalAddress4 siteAddress)
+    {
+        if (this.country != null || siteAddress == null)
+        {
+            return this.country;
+        }
+        return siteAddress.country;
+    }
 }
